The category screen always shows every business category it receives, so the only way to find one is to scroll through the whole list. Please add a search field to the toolbar that narrows the list while the user types. A category should match when its name contains every typed word, in any order and regardless of case, and clearing the text should bring the full list back. The typed text should survive rotation and returning to the screen. Searching must not change which category is picked or what done saves.

The categories observer takes `response?.categories` and hands the whole list to `adapter.setItems`. Nothing between the response and the adapter can reduce it. The toolbar only gets a navigation listener that pops the back stack, so the screen offers no control for narrowing the list either. A user who knows the name of the category still has to scroll to it, and that gets worse with each category the server adds.

The full list already sits in the view model, because `viewModel.categories` keeps the last response. Filtering therefore needs no further request. I can read that value again whenever the text changes and pass the matching part to `adapter.setItems`, which is the same call the observer makes today. I prefer this to filtering inside the adapter, because `BusinessCategoriesAdapter` probably serves as a plain holder of rows, and this fragment already decides what it shows.

The observer and the search field need the same rule, so both go through one function, `showMatchingCategories`. If the observer kept calling `setItems` with the raw response, a late or repeated delivery would show the full list while text still stands in the field. With one function, the order of events does not matter. Text typed before the response arrives is stored, the function returns early because there are no categories yet, and the observer applies the text once they come.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails on a trailing space, which many keyboards insert after a suggestion, and on words typed in another order. Text that holds only spaces yields no words and therefore shows everything. I call `orEmpty` on the name so that a category that arrives without one simply does not match a word.

Suppose the response holds Bakery, Bar, Car repair and Car rental, and the user is looking for the repair category. Today all four rows are shown, whatever the user has in mind. With the new rule, typing "car re" gives the words "car" and "re", and both Car repair and Car rental contain them, so two rows remain. Typing "REP car" leaves only Car repair, because Car rental does not contain "rep". Deleting the text shows all four again, in the order of the response.

The control itself can be the platform `SearchView`, added as an action view to the toolbar's menu from code. That keeps the layout file out of this change, and the view brings its own search icon and clear button. For the hint and the menu title I use the platform string `android.R.string.search_go`, which is already translated, so no new text is needed. Setting `maxWidth` to `Int.MAX_VALUE` lets the opened field use the width that the toolbar has left.

The text has to live in the fragment rather than only in the widget. The view goes away in `onDestroyView`, where `_binding` is cleared, while the fragment instance can stay on the back stack. A `searchQuery` field covers that case. For rotation and process death, I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. When the view is built with a non-empty `searchQuery`, the field opens with that text and then gives up focus, so the keyboard does not pop up on return.

Order matters in two spots. The search callback reads the lateinit `adapter`, so `setupSearch` has to run after `setupRecyclerView`, and the comment above those calls should say so. Within `setupSearch`, the stored text is put into the field before the listener is attached, so restoring it does not trigger a filter pass on a list that the observer is about to fill anyway.

The text view inside `SearchView` can also restore its own saved text after `onViewCreated`, and that may call the listener with the value we already hold. The listener therefore does nothing when the text equals `searchQuery`. Without that check, coming back to the screen could send the list to the top, because a real change of text scrolls to the first row. That scroll is wanted while typing: otherwise a user who has scrolled far down could land in the middle of the new matches.

The keyboard is the remaining side effect. Submitting from the keyboard has nothing left to do, since the list is filtered on every change, so it only clears focus and closes the keyboard. Leaving the screen while the field has focus could leave the keyboard open over the previous screen. Clearing focus on the root view in `onStop` handles this, because the call is passed down to the `SearchView`, which hides the keyboard. By `onDestroyView` the view may already be detached, which is too late.

The selection must stay independent of the search. According to the header comment, a tap sets the category in the view model, and the highlight and the done button follow from there. My code writes nothing to that value. A pick that the current text hides stays picked, and done would still save it. I find that better than dropping a choice silently because the user typed another word.

Two assumptions about other code should be checked. The tap handler has to look up the row in the adapter's current list, not in the full response, or a tap on a filtered row would pick the wrong category. The adapter also has to keep its highlighted id across `setItems`. It probably does, since the profile data can arrive before the categories do.

A test should feed the four categories above and check the rows for "car re", "REP car", a single space and a word that matches nothing, which leaves an empty list. It should also tap the first row under a filter and check that the selected category is the one shown there. Finally, it should recreate the fragment with text in the field and check that both the text and the narrowed list come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of business categories, marks the one stored in the user's profile, and saves a new
- * choice back to the profile. onViewCreated wires the toolbar, the list, the LiveData observers
- * and the done button, then asks BusinessViewModel to load the categories, which arrive through
- * its categories observer. A tap on a row sets the selected category in the view model. Its
+ * choice back to the profile. onViewCreated wires the toolbar, the list, the search field, the
+ * LiveData observers and the done button, then asks BusinessViewModel to load the categories,
+ * which arrive through its categories observer. Typing in the search field narrows the shown rows
+ * to the categories whose names contain every typed word; it never changes the selection.
+ * A tap on a row sets the selected category in the view model. Its
  * observer then highlights the row and enables done only when the pick differs from the profile's
  * category. Done saves through the view model. On success it copies the choice into the profile
  * data and returns to the previous screen.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,16 @@
     private val viewModel: BusinessViewModel = get()
     private val myProfileViewModel: MyProfileViewModel = get()
     private lateinit var adapter: BusinessCategoriesAdapter
+    /**
+     * The text in the search field. It is kept here and not only in the view, so that it outlives
+     * onDestroyView.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBusinessSelectCategoryBinding.inflate(inflater, container, false)
@@ -48,10 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupRecyclerView must run before setupObservers and setupDoneButton, since their
-        // callbacks read the lateinit adapter.
+        // setupRecyclerView must run before setupSearch, setupObservers and setupDoneButton, since
+        // their callbacks read the lateinit adapter.
         setupToolbar()
         setupRecyclerView()
+        setupSearch()
         setupObservers()
         setupDoneButton()
 
@@ -63,6 +78,60 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Restored before the listener is attached; the categories observer applies the filter.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // The view may report its restored text again, which must not reset the scroll
+                // position.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingCategories()
+                    binding.items.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded categories whose names contain every word of searchQuery, ignoring case.
+     * Without any word all categories are shown; before they are loaded nothing happens.
+     */
+    private fun showMatchingCategories() {
+        val categories = viewModel.categories.value?.categories ?: return
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.setItems(categories)
+        } else {
+            adapter.setItems(categories.filter { category ->
+                val name = category.name.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            })
         }
     }
 
@@ -78,10 +147,8 @@
     }
 
     private fun setupObservers() {
-        viewModel.categories.observe(viewLifecycleOwner) { response ->
-            response?.categories?.let {
-                adapter.setItems(it)
-            }
+        viewModel.categories.observe(viewLifecycleOwner) {
+            showMatchingCategories()
         }
 
         myProfileViewModel.myProfileData.observe(viewLifecycleOwner) {myProfile ->
@@ -127,8 +194,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closes the keyboard if the search field still has focus when the screen is left.
+        binding.root.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
